The preview screen tests cover tapping, highlighting and filtering, but several things a user relies on are never checked. Nothing shows that a track stops playing when the screen closes. Nothing shows that a theme chosen on one screen is still highlighted when the screen opens again. A search that matches nothing, or an upper-case search that matches everything, is untested. So is a selected track being filtered out of view and then coming back. The tests should pin these behaviours down so that later changes to the screen or its adapters cannot quietly break them.

The test class builds the preview screen once per test in setUp. It does this with Robolectric.buildActivity(PreviewActivity.class, intent).setup().get(), so only the finished activity is kept. The ActivityController that could move the screen through pause, stop and destroy is thrown away. The parceled intent is a local variable of setUp, so a test can reach the same picks only through activity.getIntent(). Those two facts explain most of the gaps: the tests can only look at one live screen at one moment of its life.

The first gap is releasing the player. playsTheTappedTrackAlone shows that tapping a second row puts the first player in State.END, which the comment calls the released state. Nothing checks what happens to the player that is still playing when the user leaves the screen. A MediaPlayer left in STARTED after destroy keeps sound going with nobody able to stop it. That is the failure a user would notice first. To test it I need the controller, so I keep it in a field and take the activity from controller.get(). The new test taps row 0, which is Calm Tone by the order the search test already asserts. It checks that one player exists, in STARTED, whose data source is the hash of music/calm.wav. It then runs controller.pause().stop().destroy() and expects that player in END. Whether the activity releases in onPause, onStop or onDestroy I leave open: going through all three and checking only the end state keeps the test honest without tying it to one callback.

I considered driving this through the back button or finish() instead. The controller is already what the file uses to build the screen, and it is the Robolectric way to run lifecycle callbacks in order. I also considered recreate(). It would mix a configuration change into a test about closing, and the saved-state path would make a failure harder to read.

The second gap is the theme choice outlasting the screen. The class comment says each test gets a new application, so selectedTheme on MainApp starts at TransitionGroup.values()[0]. listsThemesAndMovesTheHighlight shows that a tap on position 1 makes PIN_WHEEL the selectedTheme. Because the value lives on the application and not on the activity, a second PreviewActivity in the same application should open with PIN_WHEEL highlighted. To show that, the intent is kept reachable after setUp, so it becomes a field that setUp assigns instead of declaring. The new test taps position 1 and builds a second screen from that same intent. On the new theme list it expects the label colours swapped: 0xFFFFFFFF at 0 and colorPrimary_p at 1. It also expects the ivThumb background present at 1 and absent at 0. These are the same checks the existing theme test uses, turned on a fresh adapter. If the adapter kept its own copy of the selection, the new screen would light position 0 and the test would say so.

Opening a second screen could make extra media players through the create listener. The theme test never looks at players, so that does no harm. Reusing the intent is safe because its extras were already unparceled in setUp with MusicTrack's class loader set, and the first test shows they read back fine.

The third gap is search at its edges. searchFiltersTracksByName covers a mixed-case partial match giving one row and an empty query giving three back. It never covers a query that matches nothing, and it never covers a query that matches every row. With the present file, typing "qqq" is simply never tried. A filter that returned the unfiltered list on no match, or left the old rows in place, would pass every test. The new test types "qqq" and waits for a count of 0. waitForCount already handles that: the list starts at three rows, so the loop keeps sleeping and idling until the filter's result reaches the main looper. No view holder is looked up for an empty list, so the helpers that call findViewHolderForAdapterPosition are never reached with a bad position. The test then types "TONE". The three names the tests already use are Calm Tone, Bright Tone and High Tone, and all contain "tone" in some case. So the upper-case query must give three rows in the original order, and the test checks all three names by position. That adds to the case-insensitivity check from the other side: there, mixed case narrows the list; here, upper case has to keep every row.

The fourth gap is a selection that drops out of view. selectionFollowsTheSearch proves the highlight follows the track when the user selects a new track while filtered. It does not cover the simpler case where the user selects a track, filters it away, and clears the filter without tapping anything. The row that takes position 0 while filtered must not borrow the highlight just because it sits where the selected row used to be. The new test taps Bright Tone at position 1 and idles, then searches "calm". It expects one row, named Calm Tone and transparent. It also expects Bright Tone's player to still be the only one and still in STARTED, since filtering is not a reason to stop playback. After clearing the search it expects Bright Tone highlighted at 1 and the rows at 0 and 2 transparent.

The fifth point sharpens a check rather than adding a case. In selectionFollowsTheSearch, the tap on the filtered High Tone row makes a second player. The test asserts two players and the second one's data source. It never asserts that the first one, Bright Tone, was released. playsTheTappedTrackAlone holds the screen to one track at a time when both rows are visible. The same should hold when the second tap comes from a filtered list, where a separate code path through the filtered adapter data could easily skip the release. So right after the size check I assert players.get(0) is in State.END. This only adds a check; nothing in the test is loosened.

Take two concrete inputs. Under the present lines, tapping Calm Tone and then closing the screen is something no test can express, because setUp keeps no controller. Under the new lines it reads as players.get(0) going from STARTED to END after destroy. Under the present lines, typing "qqq" is untested. Under the new lines it has to give getItemCount() of 0 within the polling window, then three rows again for "TONE".

The changes to setUp must keep every existing test's behaviour. The controller chain still calls setup(), and activity still comes from it, so every test sees the same screen it saw before. The intent keeps the same class loader call and the same parcel round trip; only its scope changes. The players list and the create listener are untouched, so player indexes in the old tests stay in creation order.

The new import is org.robolectric.android.controller.ActivityController, placed with the other Robolectric imports. Everything else the new tests call is already in the file: row, name, background, label, waitForCount, hashOf and idle, the ShadowMediaPlayer states, the same colour resources, and MainApp.getInstance().selectedTheme.

A couple of assumptions still have to be checked when these run. The first is that the third track's visible name is exactly High Tone, since the comments name it so but no assertion reads it yet. The second is that the activity releases its player somewhere in the close path. If either is false, the test points straight at it, which is the purpose of writing it.

I keep the comments in the file's style. Each says what the check means rather than how it works, and the field comments say why the controller and intent are kept.

@@ -48,6 +48,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -68,6 +69,14 @@
 public class PreviewActivityTest {
 
     private PreviewActivity activity;
+    /**
+     * Drives the screen's lifecycle, so a test can close it as the system would.
+     */
+    private ActivityController<PreviewActivity> controller;
+    /**
+     * The parceled intent from setUp, kept so a test can open a second screen with the same picks.
+     */
+    private Intent intent;
     /**
      * Filled by the create listener, so index 0 is the first player the screen made.
      */
@@ -90,7 +99,7 @@
         // as after a real activity start.
         new Intent().putParcelableArrayListExtra(ImagePickerActivity.EXTRA_IMAGES, picked).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        Intent intent = Intent.CREATOR.createFromParcel(parcel);
+        intent = Intent.CREATOR.createFromParcel(parcel);
         // Without this class loader the extras could not find MusicTrack when they are unparceled.
         intent.setExtrasClassLoader(MusicTrack.class.getClassLoader());
         // Media players see each asset's bytes; a player's data source is the bytes' hash.
@@ -109,7 +118,8 @@
         // prepare and start succeed at once for any asset.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        activity = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(PreviewActivity.class, intent).setup();
+        activity = controller.get();
         idle();
     }
 
@@ -151,6 +161,23 @@
         assertEquals(activity.getColor(R.color.colorPrimary_p), label(themes, 1).getCurrentTextColor());
         assertNotNull(themes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivThumb).getBackground());
         assertNull(themes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivThumb).getBackground());
+    }
+
+    @Test
+    public void aNewScreenHighlightsTheChosenTheme() {
+        RecyclerView themes = activity.findViewById(R.id.theme_list);
+        themes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.clickableView).performClick();
+        idle();
+        // selectedTheme lives on MainApp, so a second screen opened within the same application
+        // must start with PIN_WHEEL highlighted rather than the first theme.
+        PreviewActivity second = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        idle();
+        RecyclerView secondThemes = second.findViewById(R.id.theme_list);
+        assertSame(TransitionGroup.PIN_WHEEL, MainApp.getInstance().selectedTheme);
+        assertEquals(0xFFFFFFFF, label(secondThemes, 0).getCurrentTextColor());
+        assertEquals(second.getColor(R.color.colorPrimary_p), label(secondThemes, 1).getCurrentTextColor());
+        assertNotNull(secondThemes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivThumb).getBackground());
+        assertNull(secondThemes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivThumb).getBackground());
     }
 
     @Test
@@ -197,6 +224,21 @@
     }
 
     @Test
+    public void releasesThePlayingTrackWhenTheScreenCloses() throws IOException {
+        RecyclerView music = activity.findViewById(R.id.music_list);
+        row(music, 0).performClick();
+        idle();
+        assertEquals(1, players.size());
+        assertEquals(DataSource.toDataSource(hashOf("music/calm.wav")), players.get(0).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // Closing the screen must not leave the track playing with nobody able to stop it; the
+        // whole close path runs, so any of its steps may do the release.
+        controller.pause().stop().destroy();
+        idle();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    @Test
     public void searchFiltersTracksByName() throws InterruptedException {
         RecyclerView music = activity.findViewById(R.id.music_list);
         EditText search = activity.findViewById(R.id.search_music);
@@ -217,6 +259,22 @@
     }
 
     @Test
+    public void searchWithoutMatchesEmptiesTheList() throws InterruptedException {
+        RecyclerView music = activity.findViewById(R.id.music_list);
+        EditText search = activity.findViewById(R.id.search_music);
+        // No track name contains this text, so the list must empty rather than keep stale rows.
+        search.setText("qqq");
+        waitForCount(music, 0);
+        // Every name contains Tone, so an upper-case search for it brings all three back in their
+        // original order.
+        search.setText("TONE");
+        waitForCount(music, 3);
+        assertEquals("Calm Tone", name(music, 0));
+        assertEquals("Bright Tone", name(music, 1));
+        assertEquals("High Tone", name(music, 2));
+    }
+
+    @Test
     public void selectionFollowsTheSearch() throws InterruptedException, IOException {
         RecyclerView music = activity.findViewById(R.id.music_list);
         EditText search = activity.findViewById(R.id.search_music);
@@ -228,6 +286,8 @@
         idle();
         // Two players: Bright Tone from the first tap, High Tone from the tap on the filtered row.
         assertEquals(2, players.size());
+        // Tapping from the filtered list still plays one track at a time.
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertEquals(DataSource.toDataSource(hashOf("music/high.wav")), players.get(1).getDataSource());
         assertEquals(activity.getColor(R.color.music_selected), background(music, 0));
         search.setText("");
@@ -238,6 +298,27 @@
         assertEquals(activity.getColor(R.color.music_selected), background(music, 2));
     }
 
+    @Test
+    public void hiddenSelectionReturnsWithTheFullList() throws InterruptedException {
+        RecyclerView music = activity.findViewById(R.id.music_list);
+        EditText search = activity.findViewById(R.id.search_music);
+        row(music, 1).performClick();
+        idle();
+        // Filtering Bright Tone out of view must neither stop it nor move the highlight to the row
+        // that takes its place.
+        search.setText("calm");
+        waitForCount(music, 1);
+        assertEquals("Calm Tone", name(music, 0));
+        assertEquals(activity.getColor(R.color.transparant), background(music, 0));
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        search.setText("");
+        waitForCount(music, 3);
+        assertEquals(activity.getColor(R.color.transparant), background(music, 0));
+        assertEquals(activity.getColor(R.color.music_selected), background(music, 1));
+        assertEquals(activity.getColor(R.color.transparant), background(music, 2));
+    }
+
     /**
      * The filter works on its own thread and hands its result to the main looper.
      */
